When a curated list check fails, the failure says only what the whole screen held. Several checks join two or three conditions, so the reader has to hunt for the good that was missing, unwanted or out of order. Failures should name the text at fault and what is wrong with it, and still give the screen's texts. The promotion checks should also be stricter: a running promotion must show neither the ended nor the not-participating message, and promotion 802 must show only the message that fits the store. Every present check must keep its strength.

The checks in these two tests all have the same form: assertTrue gets the flattened screen texts as its message and a boolean as its condition. The message is therefore the same whatever went wrong. For the arrivals screen that is tolerable, since only one good is asked for. For the hot sale, special sale, promotion, pavilion module and country screens the boolean joins several conditions, and once they collapse into a single false, nothing tells which one failed.

The special sale shows the cost. Suppose the screen reads "丝绒口红 纯棉T恤". Today the first half of the condition is true, the second is false, and the failure prints just "丝绒口红 纯棉T恤". A reader has to go back to the source to learn that the T-shirt was not supposed to be there. With the new checks the lipstick passes first, and then the failure says that 纯棉T恤 is on the screen but should not be, followed by the same texts. The screen dump stays useful, so I keep it at the end of every message and do not replace it.

Three questions are being asked of a screen: does it show these texts, does it leave these out, and do these come in this order. I give each question its own small assertion taking the screen texts and any number of expected strings. The obvious alternative is to split each compound condition into separate assertTrue calls with handwritten messages. That would repeat every product name in both the message and the condition, and the two could drift apart. Looping over the names keeps each name in one place per check and makes adding another good a matter of one more argument.

The order check needs the most care. At present it demands that the first position of the face cream is at least 0 and smaller than the first position of the T-shirt, which also catches a missing T-shirt because its position is then -1. It would be natural to search for each name starting from the end of the previous one, but that is weaker: a T-shirt mentioned both before and after the cream would pass. I compare first positions instead, each strictly greater than the one before, so the pair is accepted exactly when it is accepted now.

With the texts "纯棉T恤 保湿面霜" the T-shirt is at 0 and the cream at 5. The present condition is 5 < 0, so it fails with the bare texts. The new check finds the cream at 5, then the T-shirt at 0, and fails saying that the T-shirt comes too early. With "保湿面霜" alone, the present condition becomes 0 < -1 and also fails without explanation, whereas the new one says the T-shirt is missing. The existing comment explains the -1 trick; since presence is now checked openly for every name, that comment has to change too.

The promotion messages have a gap of a different sort. The comment in that test says the store id alone decides which message appears for promotion 802, yet each check only asks for the expected message. A window holding both "当前活动已结束" and "您所在的门店暂时不参与该活动" passes both checks today, even though such a screen would tell the customer two things at once. I add the opposite exclusion to each case, so that window fails for store 11 and for store 12, with the surplus message named.

The same reasoning applies to promotion 801, which is expected to list its goods. Today it only rules out "暂无数据". A running promotion that listed the trousers and the lipstick while also announcing that it had ended would get through, so I rule out both messages there as well. These exclusions rest on the screen putting up only the message that applies. The comment about the store id suggests as much, but running the tests against the screen still has to confirm it.

All the existing expectations carry over: each contains becomes a shown text and each negated contains an excluded one, for the same goods on the same screens. One consequence of checking name by name is that the first problem ends the test, so a screen with two faults reports only the first. I accept that, because the message still carries all the texts and the second fault can be read from them.

The new assertions are static and package-level like the texts helper beside them, so another test in the package could use them. They take a string and not an activity, since the tests already hold the texts in named variables and ask more than one question of some of them. The only new import is assertFalse, from the same JUnit class as assertTrue. The opening comment describes how screens are read, so it should also say how they are checked.

@@ -2,10 +2,12 @@
  * One Robolectric test opens five curated list screens and checks which goods each one includes or
  * excludes. A second test checks the two messages a promotion shows when it has ended and when the
  * store is not part of it. Every screen goes through open, which builds the activity from the
- * given intent and idles 1500 ms, and then texts, which flattens its whole window.
+ * given intent and idles 1500 ms, and then texts, which flattens its whole window. The texts are
+ * checked by assertShows, assertHides and assertInOrder, whose failures name the text at fault.
  */
 package app.zalletix.goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,22 +34,25 @@
     public void curatedListsShowTheirGoods() throws Exception {
         Host.signIn();
         String hot = texts(open(ProHotSaleActivity.class, new Intent()));
-        // Order check: the face cream must be present and come before the T-shirt. If the T-shirt
-        // were missing, its indexOf would be -1 and the check would fail.
-        assertTrue(hot, hot.indexOf("保湿面霜") >= 0 && hot.indexOf("保湿面霜") < hot.indexOf("纯棉T恤"));
+        // Order check: both goods must be present, the face cream before the T-shirt.
+        assertInOrder(hot, "保湿面霜", "纯棉T恤");
         String arrivals = texts(open(ProNewArrivalActivity.class, new Intent()));
-        assertTrue(arrivals, arrivals.contains("纯棉T恤"));
+        assertShows(arrivals, "纯棉T恤");
         String special = texts(open(SpecialSalesActivity.class, new Intent()));
-        assertTrue(special, special.contains("丝绒口红") && !special.contains("纯棉T恤"));
+        assertShows(special, "丝绒口红");
+        assertHides(special, "纯棉T恤");
         // A promotion is chosen by its promotionId and storeId string extras.
         String promotion = texts(open(PromotionItemActivity.class, new Intent().putExtra("promotionId", "801").putExtra("storeId", "11")));
-        assertTrue(promotion, promotion.contains("休闲长裤") && promotion.contains("丝绒口红") && !promotion.contains("暂无数据"));
+        assertShows(promotion, "休闲长裤", "丝绒口红");
+        // A running promotion is neither empty, nor ended, nor closed to the store.
+        assertHides(promotion, "暂无数据", "当前活动已结束", "您所在的门店暂时不参与该活动");
         // The pavilion screen is opened two ways: with an int ModularId for a module, or with a
         // string CountryId plus storeId for a country.
         String modular = texts(open(NationalPavilionActivity.class, new Intent().putExtra("ModularId", 901)));
-        assertTrue(modular, modular.contains("新品推荐") && modular.contains("户外夹克"));
+        assertShows(modular, "新品推荐", "户外夹克");
         String country = texts(open(NationalPavilionActivity.class, new Intent().putExtra("CountryId", "1").putExtra("storeId", "11")));
-        assertTrue(country, country.contains("法国馆") && country.contains("保湿面霜") && !country.contains("纯棉T恤"));
+        assertShows(country, "法国馆", "保湿面霜");
+        assertHides(country, "纯棉T恤");
     }
 
     /** A promotion that has ended, or that the customer's store does not take part in. */
@@ -57,9 +62,11 @@
         // Promotion 802 is the same in both calls, so only the store id decides which message
         // appears: 11 gets the ended text, 12 the not-participating text.
         String ended = texts(open(PromotionItemActivity.class, new Intent().putExtra("promotionId", "802").putExtra("storeId", "11")));
-        assertTrue(ended, ended.contains("当前活动已结束"));
+        assertShows(ended, "当前活动已结束");
+        assertHides(ended, "您所在的门店暂时不参与该活动");
         String out = texts(open(PromotionItemActivity.class, new Intent().putExtra("promotionId", "802").putExtra("storeId", "12")));
-        assertTrue(out, out.contains("您所在的门店暂时不参与该活动"));
+        assertShows(out, "您所在的门店暂时不参与该活动");
+        assertHides(out, "当前活动已结束");
     }
 
     /**
@@ -78,4 +85,32 @@
     static String texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
+
+    /** Every one of the wanted texts is on the screen. */
+    static void assertShows(String texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing from: " + texts, texts.contains(text));
+        }
+    }
+
+    /** None of the unwanted texts is on the screen. */
+    static void assertHides(String texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " is on the screen but should not be: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Every one of the wanted texts is on the screen, and the first place of each comes after the
+     * first place of the one before it.
+     */
+    static void assertInOrder(String texts, String... wanted) {
+        int before = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing from: " + texts, at >= 0);
+            assertTrue(text + " comes too early in: " + texts, at > before);
+            before = at;
+        }
+    }
 }
